The slicer screen's three actions can only be triggered by clicking. Players who are already on the keyboard have to reach for the mouse every time. The number keys 1, 2 and 3 should press the top, middle and bottom buttons, exactly as a click would. When the pointer is over a slot, those keys must keep their usual hotbar-swap behaviour.

Today `keyPressed` treats only Escape (GLFW key 256) specially: it closes the container through the player and consumes the key. Every other key goes to the parent's handling. In a container screen the parent uses the number keys mainly to swap the hovered slot with a hotbar slot, so pressing 1 with the pointer over empty panel space probably does nothing useful. Meanwhile the three buttons `button_33`, `button_50` and `button_66` sit stacked at tops 17, 39 and 61 with ids 0, 1 and 2. That order maps naturally onto the keys 1, 2 and 3 (GLFW codes 49, 50 and 51).

The lambdas built in `init` each send a `SlicerGUIButtonMessage` and call `handleButtonAction` locally with their id. I don't want to duplicate that pair of calls a fourth, fifth and sixth time for keyboard input, and I don't want to restructure the lambdas either. Calling `onPress()` on the already-built button reuses the exact same lambda, so keyboard and mouse cannot drift apart. I also call `playDownSound` with the client's sound manager first, so the key press sounds like a click. A small private helper maps the key to the button and returns whether it pressed anything. `keyPressed` then stays a short chain in the file's existing style, with plain key numbers like the existing 256.

The main edge case is the hotbar conflict. The screen shows a "place amethyst" label, so the menu probably has a slot, and a player hovering it expects 1–3 to swap items. I therefore only take the shortcut when `hoveredSlot` is null. Otherwise the key falls through to `super.keyPressed` unchanged. The helper also refuses buttons that are inactive or invisible, matching what a mouse click could reach, and returns false for any key other than 49–51. Those keys, including Escape's earlier branch, behave exactly as now. Keypad digits use different codes and are deliberately left out. The comment on the Escape branch claiming that every other key goes to the parent becomes false and needs rewording.

Two examples. With the pointer over empty panel space, pressing 2 (key 50) today falls to the parent and probably has no effect. With the shortcut, it plays the click sound, sends a `SlicerGUIButtonMessage` with id 1 and the menu's x, y, z, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. With the pointer over a slot, pressing 1 skips the helper and reaches `super.keyPressed` just as it does today.

A test should open the screen, as the existing test already does when it asserts the current screen is a `SlicerGUIScreen`. It should then press 49, 50 and 51 with no hovered slot and check that the corresponding action ran once each. It should also confirm that `keyPressed` returns false for an unrelated key such as 52, and that nothing fires when a slot is hovered.

@@ -71,10 +71,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Escape (GLFW key 256) closes the container through the player and is consumed; any other
-		// key goes to the parent's handling.
+		// Escape (GLFW key 256) closes the container through the player and is consumed. Number keys
+		// 1, 2 and 3 press the buttons from top to bottom, except over a slot, where the parent uses
+		// them for hotbar swaps; every other key goes to the parent's handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (this.hoveredSlot == null && pressButtonForKey(key)) {
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -116,4 +120,27 @@
 		guistate.put("button:button_66", this.button_66);
 		this.addRenderableWidget(this.button_66);
 	}
+
+	/**
+	 * Presses the button bound to number key 1, 2 or 3 (GLFW 49 to 51) as a mouse click would,
+	 * running the same action and sound. Returns false for any other key or when the button is
+	 * inactive or hidden, so the key can still reach the parent's handling.
+	 */
+	private boolean pressButtonForKey(int key) {
+		Button button;
+		if (key == 49) {
+			button = this.button_33;
+		} else if (key == 50) {
+			button = this.button_50;
+		} else if (key == 51) {
+			button = this.button_66;
+		} else {
+			return false;
+		}
+		if (button == null || !button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
 }
